The parsed Spriter data can only be looked up by numeric id, and entity names are not read at all. Callers that know an entity or animation by the name set in the Spriter editor have to loop over the maps themselves. Lookup by name is wanted.

Today `load` builds each `Entity` with only its `id` and its animations, and the `Entity` class has no name field. The `name` attribute of an `<entity>` element is therefore dropped. Animations do keep their `name`, but the only way to find one by name is to walk `animations.values()` by hand. Outside this class, the program reaches entities only through `data.entities.get(...)` with an id or by iterating `entities.values()`. Ids are assigned by the editor and change when things are reordered, while names are what a designer actually chooses, so a name is the more natural key for game code.

I will store `name` on `Entity`, reading it with `getAttribute` exactly as `loadAnimation` does for `anim.name`. I will also add two small lookups: `entity(String)` on `Data` and `animation(String)` on `Entity`. I am not adding name-keyed maps next to the id maps. The id-keyed `TreeMap`s stay the single source, and other code iterates them in id order. Names in Spriter are not guaranteed unique, and a second map would silently keep only the last duplicate. A linear scan over the `TreeMap` values returns the lowest id among equal names instead, which is deterministic and matches how the maps are already walked. Entity and animation counts are tiny, so the scan costs nothing that matters.

On edge cases: `getAttribute` returns "" for a missing attribute, so `name` is never null and `equals` is safe. An unnamed entity or animation has the name "", so looking up "" returns the first unnamed one. An unknown name, or a null argument, returns null. Nothing existing changes: ids, maps, defaults and order stay as they are. A test should pin down the lookup by name, the tie-break by lowest id, and null for a missing name.

Example: take an entity with id 0 named "hero" that has animations with ids 0 and 1, named "idle" and "walk". Today the entity's name is lost and finding "walk" needs a manual loop. With the new lookups, `data.entity("hero").animation("walk")` gives the animation with id 1. If two animations are both named "walk", with ids 1 and 3, the one with id 1 is returned. `data.entity("villain")` gives null.

@@ -53,9 +53,26 @@
 		}
 	}
 
+	/** The entity with the given name, the one with the lowest id if names repeat, or null. */
+	Entity entity(String name) {
+		for (Entity e : entities.values())
+			if (e.name.equals(name))
+				return e;
+		return null;
+	}
+
 	static class Entity {
 		int id;
+		String name;
 		Map<Integer, Animation> animations = new TreeMap<Integer, Animation>();
+
+		/** The animation with the given name, the one with the lowest id if names repeat, or null. */
+		Animation animation(String name) {
+			for (Animation a : animations.values())
+				if (a.name.equals(name))
+					return a;
+			return null;
+		}
 	}
 
 	static class Animation {
@@ -159,6 +176,8 @@
 		for (Element en : children(root, "entity")) {
 			Entity entity = new Entity();
 			entity.id = (int)num(en, "id", 0);
+			// A missing name reads as an empty string, like an animation's name.
+			entity.name = en.getAttribute("name");
 			for (Element an : children(en, "animation"))
 				loadAnimation(entity, an);
 			entities.put(entity.id, entity);
